When an express ad fails to load, the listener builds several formatted diagnostic strings (the error banner, the callback name, the code and message) and then throws them away, so nothing reaches logcat. Other outcomes are just as quiet: a successful load that returns several ads silently drops all but the first, a load with no ads gives no sign of whether the list was null or empty, and statuses are silently lost when no event listener is attached. The dislike reason the user picked is never recorded either. Make these load and close paths leave readable traces in the device log, tagged by slot, without changing what callers receive.

Today `onError` calls `String.format` four times: a start banner, a line with the callback name `onAdFailedToLoad`, a line with `error_code` and `error_message`, and an end banner. None of the results is assigned or passed anywhere, so the formatting work happens and the text vanishes. The only thing that leaves the method is the `onStatus("onAdFailedToLoad", new AdError(code, message))` call, and only when `owner.listener` is non-null. Someone debugging a failed load on a device therefore has nothing in logcat unless their own listener prints the `AdError`.

The intent of those strings is plain: a banner-framed error block. The cheapest faithful fix is to route each formatted string to `Log.e` under one class tag, keeping the exact format strings and their escaped text character for character. I also want the slot in that block, because a test tool may load several slots and an error code alone does not say which one failed; `owner.slotId` is already read in this class for the close callback, so adding a `slotId = %1$s` line between the banner lines costs nothing new.

I choose `android.util.Log` rather than `TestToolLog.logCallback`. The file calls the latter with exactly four arguments for a close event, and I would only be guessing at what its remaining parameters mean for an error or a load; reusing it for new purposes could put odd records into whatever it feeds. `Log` is the platform's own facility, needs one import next to the existing `android.view.ViewGroup`, and writes only to logcat, so it changes no stored format or tool output. A private static `TAG` constant keeps every line filterable.

The success branch has a comment saying that only the first ad is kept and any extras are ignored. That is a deliberate choice, but it is silent: if a slot is set up to return three ads, the tester sees one and has no hint that two were dropped. I log the count at debug level on every successful load and add a warning when `ads.size()` is greater than one, saying how many were ignored. With a list of three ads the present lines only set `expressAd` to `ads.get(0)`; the new lines also write "onNativeExpressAdLoad returned 3 ad(s)" plus a warning that 2 extra ads are ignored. With one ad only the debug line appears. I update the comment so it mentions the warning.

The empty branch merges two different situations, a null list and an empty list, into one `AdError(-9999, ...)`. The callback cannot tell them apart, and neither can the log today because there is no log. I write an error line before the listener check that says which case occurred and names the slot, so it is recorded even when no listener is attached. For `ads == null` the new line reads "...returned null, slotId = ..."; for an empty list it reads "...returned an empty list...". The status delivered to the listener, its code -9999 and its message stay exactly as they are.

There are four places where `owner.listener` is checked and the method returns early when it is null: the error path, the loaded path, the empty path and the close path inside `onSelected`. In each, the event is lost silently. That is legitimate, since a listener is optional, but when a tester wonders why their UI never reacted, a warning such as "onAdLoaded dropped: no AdEventListener set" points straight at the cause. Each warning goes inside the existing `if (listener == null)` block, just before the `return`, so control flow does not change. Where `onAdLoaded` is delivered I add a debug line naming it, so the log shows the full sequence.

In `onSelected` the current code logs the close through `TestToolLog.logCallback` but never records which dislike reason was picked or whether `enforce` was set. I log `position`, `value` and `enforce` at debug level as the first statement. That adds nothing to the `logCallback` call that follows, which keeps its arguments and its place in the order. After the existing `destroy()` I log whether an ad was actually destroyed, since the comment there notes that the owner's current ad is read at selection time rather than captured earlier, and that difference is exactly what someone would want to confirm.

I deliberately leave `logCallback`'s dereference of `owner.expressAd` alone. Reworking it would change close behaviour, which this task does not ask for. Callback names passed to `onStatus` and `onEvent`, the `AdError` values and the order of side effects all stay the same; every new statement is a `Log` call that has no effect outside logcat.

Edge cases: `message` in `onError` may be null, and `String.format` renders it as "null", which is fine for a log. `value` in `onSelected` may be null and string concatenation handles that. `owner.slotId` is concatenated and formatted with `%1$s`, which works whatever its type. Logging the count only after the `ads != null && ads.size() > 0` check means `ads.size()` is never called on null.

A test should pin down that `onError(40001, "no fill")` still delivers `onAdFailedToLoad` with an `AdError` carrying 40001 and "no fill", and now also emits the banner block at error level with the slot line. `onNativeExpressAdLoad(null)` and an empty list should both still deliver code -9999 and produce their distinct log lines. A three-ad list should keep the first ad and emit the ignore warning. With a null owner listener each path should return without throwing and emit its "dropped" warning.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.mtesttools.ad;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -19,6 +20,7 @@
  * 模版渲染加载监听器
  */
 class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
+	private static final String TAG = "ExpressAdLoadListener";
 	final AdLoader owner;
 	public ExpressAdLoadListener(AdLoader owner) {
 		this.owner = owner;
@@ -26,12 +28,14 @@
 
 	@Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
 	public void onError(int code, String message) {
-		String.format("-------------------------- %1$s --------------------------", "tools error info start");
-		String.format("\u56de\u8c03\u65b9\u6cd5\u540d\u79f0 methodName =  %1$s", "onAdFailedToLoad");
-		String.format("error_code = %1$s error_message = %2$s", code, message);
-		String.format("-------------------------- %1$s --------------------------", "tools error info end");
+		Log.e(TAG, String.format("-------------------------- %1$s --------------------------", "tools error info start"));
+		Log.e(TAG, String.format("\u56de\u8c03\u65b9\u6cd5\u540d\u79f0 methodName =  %1$s", "onAdFailedToLoad"));
+		Log.e(TAG, String.format("slotId = %1$s", this.owner.slotId));
+		Log.e(TAG, String.format("error_code = %1$s error_message = %2$s", code, message));
+		Log.e(TAG, String.format("-------------------------- %1$s --------------------------", "tools error info end"));
 		AdEventListener listener = this.owner.listener;
 		if (listener == null) {
+			Log.w(TAG, "onAdFailedToLoad dropped: no AdEventListener set, slotId = " + this.owner.slotId);
 			return;
 		}
 		listener.onStatus("onAdFailedToLoad", new AdError(code, message));
@@ -40,7 +44,11 @@
 	@Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 		if (ads != null && ads.size() > 0) {
-			// Only the first ad is kept; any extra ads in the list are ignored.
+			Log.d(TAG, "onNativeExpressAdLoad returned " + ads.size() + " ad(s), slotId = " + this.owner.slotId);
+			// Only the first ad is kept; any extra ads in the list are ignored, with a warning.
+			if (ads.size() > 1) {
+				Log.w(TAG, "keeping the first ad, ignoring " + (ads.size() - 1) + " extra ad(s), slotId = " + this.owner.slotId);
+			}
 			this.owner.expressAd = ads.get(0);
 			TTNativeExpressAd expressAd = this.owner.expressAd;
 			expressAd.setExpressInteractionListener(this.owner.interactionListener);
@@ -52,6 +60,8 @@
 
 				@Override
 				public void onSelected(int position, String value, boolean enforce) {
+					Log.d(TAG, "dislike selected: position = " + position + ", value = " + value + ", enforce = " + enforce
+							+ ", slotId = " + ExpressAdLoadListener.this.owner.slotId);
 					com.bumptech.glide.TestToolLog.logCallback("onAdClosed", ExpressAdLoadListener.this.owner.slotId, ExpressAdLoadListener.this.owner.expressAd.getMediationManager().getShowEcpm(), null);
 					ViewGroup container = ExpressAdLoadListener.this.owner.container;
 					if (container != null) {
@@ -63,10 +73,14 @@
 					TTNativeExpressAd closedAd = ExpressAdLoadListener.this.owner.expressAd;
 					if (closedAd != null) {
 						closedAd.destroy();
+						Log.d(TAG, "closed ad destroyed, slotId = " + ExpressAdLoadListener.this.owner.slotId);
+					} else {
+						Log.w(TAG, "no current ad to destroy on close, slotId = " + ExpressAdLoadListener.this.owner.slotId);
 					}
 
 					AdEventListener closeListener = ExpressAdLoadListener.this.owner.listener;
 					if (closeListener == null) {
+						Log.w(TAG, "onAdClosed dropped: no AdEventListener set, slotId = " + ExpressAdLoadListener.this.owner.slotId);
 						return;
 					}
 					closeListener.onEvent("onAdClosed", null);
@@ -78,12 +92,17 @@
 			});
 			AdEventListener listener = this.owner.listener;
 			if (listener == null) {
+				Log.w(TAG, "onAdLoaded dropped: no AdEventListener set, slotId = " + this.owner.slotId);
 				return;
 			}
+			Log.d(TAG, "onAdLoaded, slotId = " + this.owner.slotId);
 			listener.onStatus("onAdLoaded", null);
 		} else {
+			Log.e(TAG, "onNativeExpressAdLoad returned " + (ads == null ? "null" : "an empty list")
+					+ ", slotId = " + this.owner.slotId);
 			AdEventListener listener = this.owner.listener;
 			if (listener == null) {
+				Log.w(TAG, "onAdFailedToLoad dropped: no AdEventListener set, slotId = " + this.owner.slotId);
 				return;
 			}
 			// Uses the same -9999 value as AdError's default code, for a load that reports success
